Every Weibo share says the user found companions for "[-]". The mark goes out as it stands, and a screen that knows the trip has no way to name its destination, so the post tells readers nothing.

Let the launching screen supply a destination that takes the place of the mark. It should appear on one line and be cut with an ellipsis after twenty characters; a blank one counts as none. If the share screen is already open and receives a new destination, it should share that too. Launches that name no destination must keep sharing today's text.

The shared sentence is built in getTextObj, and it contains the literal "[-]" where a place name belongs. The comment above it says plainly that nothing replaces the mark before sharing. The wording around it reads as "found companions for [-]", so the gap is probably meant for the trip's destination. Today every post carries the bare mark, whichever trip the user was looking at.

The cause is that the activity takes no input. The class comment describes a fixed text and image, and sendSingleMessage assigns whatever getTextObj returns straight to the message. A launching screen can start the share but cannot say what it is about. So the need is a small input, and the natural carrier for an activity is its launching intent.

I want callers to get that intent from a static method on SinaShareCallbackActivity that takes a context and the destination, and to keep the extra's key private. A public key would let each screen spell out its own putExtra call, and a mistake in the type would only show up as a post with the mark still in it. With one method the compiler checks the argument, and the key can change later without touching callers.

The sentence itself does not need to change. The "[-]" already marks the right place, so I keep it as the placeholder and fill it in when the message is put together. The alternative is to split the sentence into two halves around the name, but that makes the wording harder to read and forces a second version for launches without a destination. With the placeholder kept, such launches simply skip the replacement, and the comment on the literal only has to say who fills it.

For the replacement I use String.replace and not replaceAll. The mark consists of characters with meaning in a regular expression: "[-]" as a pattern matches a lone hyphen, not the three characters. A destination with a dollar sign would also be misread as a group reference by replaceAll. The literal method avoids both traps. The one place where a pattern is right is folding whitespace, where the replacement is a plain space.

The name probably comes from something a user typed into a trip, so it needs light tidying. Line breaks and runs of spaces fold to one space and the ends are trimmed, which keeps the sentence on one line. If nothing remains, the launch counts as naming no destination; otherwise a string of spaces would leave a hole in the sentence that is worse than the mark.

Length matters too, because the name sits in the middle and the rest of the sentence, with the link, follows it. A very long title would push the useful part far down the post. I cap it at twenty characters and add an ellipsis when something is cut. The count goes by code points, with offsetByCodePoints giving the cut position, so an emoji in a trip name is never split into half a surrogate pair. Twenty is a judgement and lives in one constant.

Some values make this concrete. With "黄山" as the destination, the present code offers no way to pass it and the post says 找到了[-]的旅伴; afterwards it says 找到了黄山的旅伴. A value of "  黄山 \n 宏村 " becomes "黄山 宏村". A name of twenty-five characters gives its first twenty followed by "…", while one of exactly twenty passes whole, since the comparison is strictly greater than. A value of three spaces leaves the "[-]" sentence as it is today.

There is a second way into this activity. onNewIntent passes each intent to handleWeiboResponse and ignores the answer. If the activity is reused for a second trip, which depends on its launch mode or the flags a caller sets, the new intent is no Weibo response and nothing is shared. The comment there says the call returns true after delivering a response and false otherwise, so the return value separates the two cases. I send a request only when the call returns false and the intent names a destination. A failed response without a destination therefore still does nothing, as now.

In that branch setIntent has to run before sendSingleMessage. The destination is read from getIntent at the moment of sending, and without the update a second share would repeat the first trip's name. Passing the intent as a parameter is the other option, but sendSingleMessage is public and takes no arguments, so other code may call it. Reading the current intent keeps that signature, and any later call to it refers to the trip the user chose last.

Existing launches must not notice any of this. A Robolectric test already sets the activity up from its class alone, with no destination, and such a launch finds no extra, gets null from the reading helper and sends the sentence untouched. The image is still whatever getImageObj returns; letting callers choose a picture is a separate question about sizes and memory, and I leave it out. The class comment does need rewording, because the text is no longer always the same and a request can now go out more than once.

Tests should pin down the text that ends up in the message for a normal name, a name of twenty characters, one of twenty-one, a blank one and no extra at all. A name containing "$1" is worth a case, as it guards the choice of literal replacement. An emoji at the cut position guards the code point arithmetic. For the reused activity, one case should deliver a second destination through onNewIntent and expect a request with the new name, and another should deliver an intent without a destination and expect no request.

@@ -1,5 +1,6 @@
 package com.evtanix.hxtd.sinasdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -18,12 +19,36 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
- * Shares a fixed text and image to Weibo once, when the activity is first created, and shows the
- * outcome as a toast.
+ * Shares a text and a fixed image to Weibo and shows the outcome as a toast. The request is sent
+ * when the activity is first created, and again when a later intent names a destination.
+ *
+ * <p>A screen that shares a trip starts this activity with {@link #createShareIntent}, which puts
+ * the destination into the text. Any other launch shares the text as it is written.
  */
 public class SinaShareCallbackActivity extends BaseActivity implements IWeiboHandler.Response {
 
+    /** Extra that holds the name of the destination, as a string. */
+    private static final String EXTRA_DESTINATION = "destination";
+
+    /** Marks the place of the destination in the shared text. */
+    private static final String DESTINATION_MARK = "[-]";
+
+    /** Longest destination that is shared in full, in characters; a longer one is cut. */
+    private static final int MAX_DESTINATION_LENGTH = 20;
+
     private IWeiboShareAPI mWeiboShareAPI = null;
+
+    /**
+     * Creates the intent that shares a trip to the given destination.
+     *
+     * @param context the context that starts the activity
+     * @param destination the name to show in the shared text; null or blank names none
+     */
+    public static Intent createShareIntent(Context context, String destination) {
+        Intent intent = new Intent(context, SinaShareCallbackActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,13 @@
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
         // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
         // {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
+        boolean handled = mWeiboShareAPI.handleWeiboResponse(intent, this);
+        if (!handled && readDestination(intent) != null) {
+            // Not a response from Weibo but another trip to share. The text is filled in from
+            // getIntent(), so the new intent has to take the place of the old one first.
+            setIntent(intent);
+            sendSingleMessage();
+        }
     }
 
     /**
@@ -94,9 +125,41 @@
     //文本对象
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // The literal "[-]" is sent as it stands; nothing replaces it before sharing.
+        // sendSingleMessage puts the destination in place of the literal "[-]"; if the intent
+        // names none, the literal is sent as it stands.
         textObject.text = "我在荷心拼游APP上找到了[-]的旅伴，你们也赶紧来啊！http://www.outdoor-app.example";
         return textObject;
+    }
+
+    /**
+     * Puts the destination of the current intent in place of the mark in the text. Without a
+     * destination the text is returned unchanged.
+     */
+    private String fillInDestination(String text) {
+        String destination = readDestination(getIntent());
+        return destination == null ? text : text.replace(DESTINATION_MARK, destination);
+    }
+
+    /**
+     * Reads the destination from an intent, on one line and cut to the longest allowed length.
+     *
+     * @return the destination, or null if the intent names none
+     */
+    private static String readDestination(Intent intent) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null) {
+            return null;
+        }
+        destination = destination.replaceAll("\\s+", " ").trim();
+        if (destination.length() == 0) {
+            return null;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (destination.codePointCount(0, destination.length()) > MAX_DESTINATION_LENGTH) {
+            int end = destination.offsetByCodePoints(0, MAX_DESTINATION_LENGTH);
+            destination = destination.substring(0, end) + "…";
+        }
+        return destination;
     }
 
     //图片资源
@@ -112,7 +175,9 @@
      */
     public void sendSingleMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-        weiboMessage.textObject = getTextObj();
+        TextObject textObject = getTextObj();
+        textObject.text = fillInDestination(textObject.text);
+        weiboMessage.textObject = textObject;
         weiboMessage.imageObject = getImageObj();
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();// 用transaction唯一标识一个请求
